The spinner only blinks when dotCount is even. With an odd count, such as 7, every dot keeps the same colour on every redraw, so the loader looks frozen even though it is being redrawn. dotCount is a public setting and nothing warns about this.

The dots should swap between blue and purple on each draw for any positive count, and blinkToggle should likewise end each draw on the opposite value. Even counts, including the default 24, must look exactly as they do now, and a count of zero or less should still show just the background.

The blink in this view rests on a coincidence of parity. blinkToggle is flipped once at the start of a draw and then once more after each dot, so a single draw flips it dotCount + 1 times. The colour of dot 0 on the next draw depends on whether that total is odd or even. With the default of 24 dots it is 25, which is odd, so the flag comes out of the draw opposite to how it went in and the ring appears to blink. The existing comment says as much, and ties the result to the default count.

With an odd dotCount the total is even and the flag lands back where it started. Take dotCount = 7 and blinkToggle false before the first draw. The opening flip makes it true, so dot 0 is blue, dot 1 purple, and so on to dot 6, which is blue. Seven flips inside the loop then take it from true to false. The second draw opens with false again, flips to true, and paints precisely the same colours. Every later draw repeats that. The view does its work on each redraw and nothing visible changes.

The cause is that one field does two jobs. Across draws it is the animation phase; within a draw it is a running alternator between neighbours. The second job disturbs the first by an amount that depends on the number of dots. Once the two are separated, the dot count has no way to reach the phase at all, and that is the property I want, rather than a special case for odd numbers.

So blinkToggle keeps only the phase: one flip at the start of each draw and no flip in the loop. The alternation between neighbours comes from the dot's index instead. An even position is blue when the flag is true and purple when it is false, and an odd position is the reverse. I put that choice in a small private function that takes the index, together with the existing ValueRenderer and DefaultRenderer selection, so the rule for a dot's colour sits in one place and the loop is left with geometry and drawing. Its return type is Bitmap, which means one more import.

There are cheaper fixes that I do not like. An extra flip after the loop when dotCount is odd would work, but it keeps the parity trick and adds a second one to cancel it. Rounding an odd count up to an even one would draw a different number of dots from the one asked for, and rejecting odd counts would throw at code that today merely gets a still ring. Saving the flag before the loop and restoring it afterwards is closer, yet it still mutates a public field in the middle of a draw for no benefit.

Even counts have to come out identical. For 24 dots starting from false, the present lines flip to true, paint dot 0 blue, dot 1 purple, dot 23 purple, and leave the flag at true after 24 more flips. The new lines flip to true, give blue to index 0, purple to index 1 and purple to index 23, and leave the flag at true because nothing else touches it. The next draw starts from true in both cases, flips to false and makes dot 0 purple.

For 7 dots the first draw is unchanged: dots 0, 2, 4 and 6 are blue and the rest purple. The difference is that the flag now stays true after the draw, so the second draw flips it to false and those four dots become purple while dots 1, 3 and 5 become blue. A single dot benefits in the same way, since today it is painted blue each time when the flag starts at false, and afterwards it goes blue, purple, blue.

One thing an odd count cannot have is perfect alternation round the whole circle. The last dot and dot 0 are neighbours, both have even indices, and so they share a colour. That is already the case today and no assignment of two colours avoids it somewhere on the ring. I would rather record it beside dotCount than leave someone to take it for a bug, noting that the pair still swaps with everything else.

Zero and negative counts need no new handling. The loop range is empty, so only the background bitmap is drawn, and the division for angleStep is in floating point, so a count of zero does not throw. The flag flips once in that situation, both now and afterwards.

blinkToggle is public, so its value after a draw is observable. For even counts it ends where it does today. For odd counts it now ends flipped, where before it returned to its starting value, which is the point of the fix. Both LuckySpin and the factory simply construct the view with a context, so they stay on the default count and see no difference. Any code that watches the flag between draws probably wants it to change each time, though that is still worth checking.

Tests should pin the phase and the colours separately. Drawing twice with counts of 1, 7 and 24 should show blinkToggle differing after each draw, and dot 0 changing from one bitmap to the other. Within one draw of 7, the bitmaps should alternate by index, with the first and last the same. For 24, the sequence over two draws should match the present one exactly, and a count of 0 should draw the background and no dots.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring loader: a background bitmap plus a circle of dotCount dot bitmaps, alternating blue
- * and purple, whose colours swap on each redraw. onMeasure sets the radius, origin offset and
+ * and purple, whose colours swap on each redraw whatever dotCount is: blinkToggle holds the colour
+ * of dot 0, and dotBitmap works the others out from it. onMeasure sets the radius, origin offset and
  * inset that onDraw reads. Attaching to a window queues frameTick after frameDelay milliseconds,
  * and detaching removes it.
  */
 package ui.loader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -23,6 +25,9 @@
     var offsetY: Int = 0
     var blinkToggle: Boolean = false
     var dotInset: Int = 0
+    // Any positive count blinks. With an odd count the last dot and dot 0 are neighbours of the same
+    // colour, as two colours cannot alternate all the way round, but both still swap on every draw.
+    // Zero or less draws the background alone.
     var dotCount: Int = 24
     val frameDelay = 500L
     private val bitmapSpinBg by lazy { BitmapFactory.decodeResource(resources, R.drawable.spin_ring_bg) }
@@ -57,31 +62,39 @@
         canvas?.apply {
             translate(offsetX.toFloat(), offsetY.toFloat())
             drawBitmap(bitmapSpinBg, null, rectSpinBg, paint)
-            // Flipped once per draw and once per dot. With the default 24 dots that is 25 flips
-            // per draw, so the first dot's colour swaps every frame: dot 0 is blue on one draw and
-            // purple on the next.
+            // Flipped once per draw and never per dot, so the swap does not depend on dotCount:
+            // dot 0 is blue on one draw and purple on the next, with 24 dots or with 7. The loop
+            // below only reads it, through dotBitmap.
             blinkToggle = !blinkToggle
             val angleStep = 360.0 / dotCount
 
             for (i in 0..dotCount - 1) {
-                // True gives a ValueRenderer built from the blue bitmap; false gives
-                // DefaultRenderer, which maps to the purple bitmap.
-                val bitmap = (when (val option = if (blinkToggle) {
-                    ValueRenderer(bitmapBluePoint)
-                } else {
-                    DefaultRenderer
-                }) {
-                    is DefaultRenderer -> bitmapPurplePoint
-                    is ValueRenderer -> option.value
-                })
+                val bitmap = dotBitmap(i)
 
                 // Angle 0 puts dot 0 straight below the origin, since x comes from sine and y from
                 // cosine. Half the bitmap size is subtracted so each dot is centred on the circle.
                 val x = (radius - dotInset) * Math.sin(i * angleStep * Math.PI / 180.0) - bitmap.width / 2
                 val y = (radius - dotInset) * Math.cos(i * angleStep * Math.PI / 180.0) - bitmap.height / 2
                 drawBitmap(bitmap, x.toFloat(), y.toFloat(), paint)
-                blinkToggle = !blinkToggle
             }
+        }
+    }
+
+    // Picks the bitmap of one dot from its index and blinkToggle, changing neither. Even indices are
+    // blue while blinkToggle is true and purple while it is false; odd indices are the reverse.
+    private fun dotBitmap(index: Int): Bitmap {
+        val isEven = index % 2 == 0
+        val isBlue = if (isEven) blinkToggle else !blinkToggle
+
+        // True gives a ValueRenderer built from the blue bitmap; false gives DefaultRenderer,
+        // which maps to the purple bitmap.
+        return when (val option = if (isBlue) {
+            ValueRenderer(bitmapBluePoint)
+        } else {
+            DefaultRenderer
+        }) {
+            is DefaultRenderer -> bitmapPurplePoint
+            is ValueRenderer -> option.value
         }
     }
 
